Bill categories on the customer screens can only be loaded for the state of the logged-in user, even when the customer being edited belongs to another state. Let a screen choose the state through `setCustomerState`, with null returning to the login's state, and read the state in force through `getCustomerState`. `loadCustomerStates` should then ask for that state. When the choice changes, categories already loaded for the previous state should be cleared, so observers receive null until the next result. Screens that never choose a state must behave as they do today.

At the moment `loadCustomerStates` takes no input and reads the state id straight from `AppConfig.instance.getLoginResponse().getStateId()`. That id becomes the "state" entry of the request map, so the categories always belong to the state of whoever is logged in. Nothing lets a caller say otherwise. The detail screen already passes a state of its own to `loadDiscomDetail`, so a customer's state and the login's state are probably separate things to the user, and the bill categories are where that distinction gets lost.

I want the choice to live in the ViewModel as a remembered setting, not as an argument to the load call. The results go to one shared `customerDetailLiveData`, which observers attach to once, so the state those results belong to fits naturally beside it. A remembered choice also lasts as long as the ViewModel does, so a screen recreated after a rotation can call `loadCustomerStates()` exactly as before and still ask for the chosen state. The existing no-argument call keeps its signature.

The choice starts as null, meaning none has been made. `getCustomerState` returns the chosen id if there is one and otherwise falls back to the login response, and `loadCustomerStates` uses that same method, so what a screen reads and what the request carries cannot drift apart. Suppose the login's state id is "12". Today every load sends "state" as "12". Under the new code a load with no choice still sends "12"; after `setCustomerState("7")` it sends "7"; after `setCustomerState(null)` it sends "12" again. I resolve the login's id at the time of each call and never copy it into the field, so a later login response is still respected.

The shared LiveData needs care once the state can change. The load ends by posting whatever `getValue()` gives at that moment, and `getBillCategory` is handed the shared object, so it probably returns that same object. If categories for "12" are already held and the screen switches to "7", the load would then post the categories for "12" again, and if the request for "7" failed they might simply stay there. Someone could pick a category that does not exist in the customer's state.

For that reason a changed choice sets the shared value to null. It has to be `setValue` and not `postValue`: a posted null would not have landed when a load follows on the next line, so `getValue()` would still return the old response and that would be posted over the null. The cost is that `setCustomerState` must be called on the main thread, which suits a call made from a screen's selection handler, and I state it in the comment. Choosing the same id twice returns early and leaves the loaded categories alone.

A screen that uses the new setter therefore has to accept null in its observer. That is not quite a new situation, since the holder starts out empty and the load posts its current value, but it is worth saying plainly. Setting the state does not start a request; the screen still decides when to load, and the setter works even before `initRepository` has run.

One limit remains: if a request for the old state is still running when the choice changes, its answer can arrive afterwards on the shared object. Whether the repository can cancel or distinguish requests still has to be checked, and I leave that out of this change. The class comment also has to move with the code, because it says every method needs the repository and describes the shared holder without mentioning a state.

Tests should pin down the "state" entry for the three cases above, that a changed choice clears a held response, that repeating the same choice keeps it, and that without any choice the login's id is sent and nothing is cleared.

@@ -1,10 +1,11 @@
 /*
  * Holds a CustomerRepository and turns screen requests about a customer or project into repository
  * calls, each answered through a MutableLiveData the caller observes. initRepository must run
- * before any other method: every call reads the repository field and, while it is still null,
- * throws Kotlin's UninitializedPropertyAccessException. Most methods build a fresh LiveData per
- * call, so separate calls never share results. loadCustomerStates instead feeds the single
- * customerDetailLiveData exposed by getCustomerDetailLiveData. Lookup methods wrap their ids in a
+ * before any method that loads or writes: each of those reads the repository field and, while it is
+ * still null, throws Kotlin's UninitializedPropertyAccessException. Most methods build a fresh
+ * LiveData per call, so separate calls never share results. loadCustomerStates instead feeds the
+ * single customerDetailLiveData exposed by getCustomerDetailLiveData, for the state chosen through
+ * setCustomerState or, with none chosen, the login's own state. Lookup methods wrap their ids in a
  * LinkedHashMap of request keys, while the write methods forward the caller's map as given.
  */
 package app.viewmodel;
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.api.CustomerRepository;
 import app.model.AccountModel;
@@ -40,6 +42,11 @@
      * before use.
      */
     private CustomerRepository customerRepository;
+    /**
+     * State chosen through setCustomerState; null means that the login's own state applies.
+     */
+    @Nullable
+    private String customerStateId;
 
     @NotNull
     public final MutableLiveData<Boolean> updateCustomer(@NotNull LinkedHashMap<String, String> request) {
@@ -59,9 +66,9 @@
     }
 
     public final void loadCustomerStates() {
-        // The state id comes from the login response kept on AppConfig.instance, so this call
-        // depends on that response being present; it is sent as the only entry, under key "state".
-        String stateId = AppConfig.instance.getLoginResponse().getStateId();
+        // Asks for the chosen state, or for the login's own state when none is chosen; the id is
+        // sent as the only entry, under key "state".
+        String stateId = getCustomerState();
         LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
         hashMap.put("state", stateId);
         MutableLiveData<BillCategoryResponse> liveData = this.customerDetailLiveData;
@@ -74,6 +81,33 @@
         // LiveData holds at this moment; postValue hands it to observers on the main thread later
         // and may be called from any thread.
         liveData.postValue(customerRepository.getBillCategory(hashMap, this.customerDetailLiveData).getValue());
+    }
+
+    /**
+     * Chooses the state that later loadCustomerStates calls ask for; null goes back to the login's
+     * own state. Sends no request itself. Call it on the main thread, as a changed choice clears
+     * the shared LiveData and its observers receive null.
+     */
+    public final void setCustomerState(@Nullable String stateId) {
+        if (Intrinsics.areEqual(this.customerStateId, stateId)) {
+            return;
+        }
+        this.customerStateId = stateId;
+        // setValue takes effect at once, so a loadCustomerStates call right after this one cannot
+        // read and post the previous state's categories again.
+        this.customerDetailLiveData.setValue(null);
+    }
+
+    /**
+     * Returns the state id that the next loadCustomerStates call sends.
+     */
+    public final String getCustomerState() {
+        String stateId = this.customerStateId;
+        if (stateId != null) {
+            return stateId;
+        }
+        // Without a choice this depends on the login response kept on AppConfig.instance.
+        return AppConfig.instance.getLoginResponse().getStateId();
     }
 
     @NotNull
